When a page calls an injected function wrongly, or the function fails, the error text it gets back is hard to use. A mismatched call is answered with an internal key such as "no method share_S_N", and a failure says only "call failed", sometimes followed by "null", without naming the function. Page authors should be able to fix their call from the text alone. Errors should name the function once it is known, describe arguments in JavaScript's own words, mention the accepted argument lists, and always give a reason. Error code 500 and successful answers must stay as they are; only these error texts change.

The error texts that call hands back are written from the Java side's point of view. When the lookup in methods finds nothing, the answer is "no method " followed by the signature, which is the name with an underscore and a letter for each argument. That key is a good map key and a poor message: someone writing JavaScript has no reason to know what S, N or F stand for, and nothing in the text says what would have worked.

The catch block has two weaknesses of its own. It always starts with "call failed: ", whichever function was being called, so a page that makes several calls in a row cannot tell which one went wrong. And it appends cause.getMessage() directly, which is null for any exception created without a message. The page then reads "call failed: null", which gives no reason at all.

Take a class that offers share(WebView, String) and share(WebView, String, JsCallback), and a page that calls share("hi", 3). The types are S and N, the key is share_S_N, and today's text is "no method share_S_N". With the new lines it becomes "no function share(string, number), only share(string) or share(string, function)", possibly with the two forms the other way round. That shows both what was sent and what is accepted, in words the page author already uses.

For the second weakness, suppose share itself throws a NullPointerException built without a message. The present lines answer "call failed: null"; the new ones answer "share failed: java.lang.NullPointerException". If the exception does carry a message, say "no account", the text goes from "call failed: no account" to "share failed: no account". I use the full class name rather than the simple one because the simple name is empty for an anonymous class, which would bring the missing reason back.

To list accepted forms I need them by name, and methods is keyed by signature. I could scan its keys for those that begin with the name, but share would also match shareImage_S, and a Java name may itself contain an underscore, so cutting the key at the first one is unreliable. Recording the readable forms in a small map while the constructor registers each method avoids that, because there the real name is at hand and its length tells exactly where the codes begin.

Overloads need some care there. Two methods that differ only in the kind of number, int against float for instance, end up under the same signature, since the key has one code for all of them. The later put replaces the earlier one, so listing both would print share(number) twice. I therefore add a form only when put returns null, meaning the key was new. The one oddity left is a method whose name ends like a code, such as foo_S beside foo taking a string: they already collide on one key, and only the first registered will have its form listed.

The wording itself comes from one helper that turns codes such as "_S_N" into "(string, number)". Both the constructor and the lookup failure use it, so the call that was made and the forms that are offered cannot drift apart in style. It steps over the letters at odd positions, which is safe because an unknown type code returns before the lookup, so only the five known single letters ever reach it. An empty code string gives "()", which reads properly for a function without arguments.

The unknown type answer belongs to the same family, so it also gains the function name and the argument's position, counted from one as a person would. A type X sent second to share gives "unknown type X for argument 2 of share" instead of "unknown argument type X". For the catch block to know the name, its declaration has to move in front of the try. It stays null while the call text is being parsed, and in that case the text still begins with "call failed: ", because there is no function to name yet.

What callers see is limited to text. InjectedChromeClient passes the returned string to result.confirm, so the shape of the reply matters, and every one of these answers still goes through answer with code 500. A page that compares the old error strings literally would notice the difference; that is the purpose of the change, and the code remains the stable thing to test. The Log.w line keeps its wording, since it already prints the whole call.

Tests should pin the exact text for a mismatched call with one accepted form, and check that both forms appear when there are two, without relying on their order, because reflection does not promise one. Further cases are a name that matches nothing, which should give no "only" part; int and float overloads, which should be listed once; a target that throws with and without a message; and unparsable text, which should still begin with "call failed: ". Each should also assert code 500.

@@ -41,6 +41,11 @@
      * stay apart.
      */
     private final Map<String, Method> methods = new HashMap<String, Method>();
+    /**
+     * For each name, the calls it accepts in the words of the page's author, for example
+     * "share(string) or share(string, function)". Only used in error texts.
+     */
+    private final Map<String, String> forms = new HashMap<String, String>();
     private final String preloadInterfaceJS;
 
     public JsCallJava(String injectedName, Class injectedCls) {
@@ -64,7 +69,14 @@
             if (!names.toString().contains("'" + method.getName() + "'")) {
                 names.append(names.length() == 0 ? "" : ",").append('\'').append(method.getName()).append('\'');
             }
-            methods.put(signature, method);
+            // Overloads that differ only in the kind of number share a signature, and their common
+            // form is listed once.
+            if (methods.put(signature, method) == null) {
+                String name = method.getName();
+                String form = name + describe(signature.substring(name.length()));
+                String known = forms.get(name);
+                forms.put(name, known == null ? form : known + " or " + form);
+            }
         }
         // The script returns early if window[name] already exists, so running it twice keeps the
         // first object and its queue. A function argument is pushed onto the queue and replaced by
@@ -96,9 +108,10 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return answer(500, "call data empty");
         }
+        String name = null;
         try {
             JSONObject call = new JSONObject(jsonStr);
-            String name = call.getString("method");
+            name = call.getString("method");
             JSONArray types = call.optJSONArray("types");
             JSONArray args = call.optJSONArray("args");
             int count = types == null ? 0 : types.length();
@@ -126,12 +139,14 @@
                     values[i + 1] = new JsCallback(webView, injectedName, args.getInt(i));
                 } else {
                     // An unknown type code is answered with 500 before any method lookup.
-                    return answer(500, "unknown argument type " + type);
+                    return answer(500, "unknown type " + type + " for argument " + (i + 1) + " of " + name);
                 }
             }
             Method method = methods.get(signature.toString());
             if (method == null) {
-                return answer(500, "no method " + signature);
+                String known = forms.get(name);
+                return answer(500, "no function " + name + describe(signature.substring(name.length()))
+                        + (known == null ? "" : ", only " + known));
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
             for (int i = 1; i < parameterTypes.length; i++) {
@@ -151,7 +166,11 @@
             // invoke wraps an exception thrown by the method, so the cause carries that method's
             // own message. Parse errors have no cause and report their own message.
             Throwable cause = e.getCause() != null ? e.getCause() : e;
-            return answer(500, "call failed: " + cause.getMessage());
+            // An exception without a message is reported by its class, so the page always gets a
+            // reason.
+            String reason = TextUtils.isEmpty(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+            // The name is still null when the call text itself could not be read.
+            return answer(500, (name == null ? "call" : name) + " failed: " + reason);
         }
     }
 
@@ -180,6 +199,30 @@
         return signature.toString();
     }
 
+    /**
+     * Puts the codes of a signature into JavaScript's words: "_S_N" becomes "(string, number)".
+     */
+    private static String describe(String codes) {
+        StringBuilder words = new StringBuilder("(");
+        // Each code is one letter after an underscore, so the letters are at the odd positions.
+        for (int i = 1; i < codes.length(); i += 2) {
+            char code = codes.charAt(i);
+            words.append(i == 1 ? "" : ", ");
+            if (code == 'S') {
+                words.append("string");
+            } else if (code == 'N') {
+                words.append("number");
+            } else if (code == 'B') {
+                words.append("boolean");
+            } else if (code == 'O') {
+                words.append("object");
+            } else {
+                words.append("function");
+            }
+        }
+        return words.append(')').toString();
+    }
+
     private static String answer(int code, Object result) {
         try {
             JSONObject answer = new JSONObject();
